The start test only covers the very first launch. Nothing checks what happens when the app is started a second time after the age gate has been passed. Seeding the catalog again could duplicate categories or the starter pack, and the gate or disclaimer answers might be lost. A returning user goes through this path on every launch. The test should cover a second start, with its own screenshots, and confirm that the catalog and both answers are kept.

The one test today goes from launch to home. It starts the stand-in server, launches the splash activity and screenshots it. It runs the clock for the 3000 ms splash video, ends the splash and picks up the started HomeScreenActivity. Then it checks that there are 4 categories, that the "starter1" pack holds 3 puzzles and that the recycler view reaches 4 items. Finally it passes the age gate and checks the age-gate and disclaimer preferences. Every assertion is about a first, fresh start. The more common real case is a restart, and it is never exercised. That restart runs catalog seeding against a DAO session that already holds data, and reads back the preferences the first run wrote.

I want a second test that starts the app, passes the gate, finishes the home activity and goes through the splash again to a second home screen. On that second home it asserts the same counts as the first run: 4 categories, 3 puzzles in "starter1" and 4 items in the recycler view. The age-gate flag in the default shared preferences must still be true. The disclaimer key must still be present in the home activity's own preferences. Activity.getPreferences keys its file on the activity class, so a second HomeScreenActivity instance reads the same file the first one wrote. That makes the disclaimer check on the second instance meaningful.

The splash-to-home steps would now appear three times. So I am pulling launch, screenshot, runFor(3000), endSplash and started(HomeScreenActivity.class) into a small private helper that takes the screenshot name. The first test then calls it with "splash", so its screenshot and its assertions stay exactly as they are. I prefer this to copying the steps, because the splash length comment lives in one place and a change to the splash flow cannot leave the two tests out of step. I keep the new case as a separate test rather than adding a restart to the end of the existing one. Then a failure clearly says whether the first start or the restart broke, and the existing test keeps its meaning.

The screenshot names need care. The new test's first launch must not write "splash" or "home" again, or it would overwrite the first test's images in target/screens/. It uses names of its own for the splash before the restart, the splash of the restart and the home after the restart. Host.started probably returns the most recently started activity of the requested class. Finishing the first home before relaunching keeps that unambiguous, and it matches a user leaving and reopening the app. I call Host.server() once per test, as the existing test does, and do not call it again before the restart.

Take the present code with a seeding step that inserts unconditionally. After a second start, countCategories would give 8 and the starter pack 6 puzzles. The existing test passes anyway, because it never starts twice. Under the new test the same situation fails on assertEquals(4, …), as it should. If seeding is idempotent, both starts give 4 and 3 and the test passes. Likewise, if a restart wiped the default preferences, the age-gate getBoolean would fall back to false and the assertion would catch it.

The class comment describes only the first start, so I extend it to mention the second start after the gate. No other file calls into this test, and no public names change.

@@ -22,7 +22,8 @@
 
 /**
  * The start, and the README's start command: from the manifest's launcher activity to the home
- * screen, against the stand-in hub and CDN, with screenshots in target/screens/.
+ * screen, against the stand-in hub and CDN, with screenshots in target/screens/; and a second
+ * start after the age gate, which must keep the catalog as it is and remember both answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,7 @@
     public void splashReachesHomeWithTheCatalogAndTheStarterPack() throws Exception {
         Host.server();
         App app = (App) RuntimeEnvironment.getApplication();
-        SplashActivity splash = Host.launch();
-        Host.screenshot(splash, "splash");
-
-        Host.runFor(3000); // the length of the splash video
-        Host.endSplash(splash);
-        HomeScreenActivity home = Host.started(HomeScreenActivity.class);
+        HomeScreenActivity home = reachHome("splash");
 
         assertEquals(4, Category.countCategories(app.mDaoSession));
         assertEquals(3, PuzzlesPack.findPuzzlePackBy(app.mDaoSession, "starter1").getPuzzleList().size());
@@ -53,4 +49,35 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.age_gate), false));
         assertTrue(home.getPreferences(Context.MODE_PRIVATE).contains(app.getString(R.string.disclaimer_accept)));
     }
+
+    @Test
+    public void secondStartKeepsTheCatalogAndRemembersTheAgeGate() throws Exception {
+        Host.server();
+        App app = (App) RuntimeEnvironment.getApplication();
+        HomeScreenActivity first = reachHome("splash_before_restart");
+        RecyclerView firstCategories = first.findViewById(R.id.categories_recycler_view);
+        Host.waitUntil(() -> firstCategories.getAdapter().getItemCount() == 4);
+        Host.passAgeGate();
+        first.finish();
+
+        HomeScreenActivity second = reachHome("splash_restart");
+        assertEquals(4, Category.countCategories(app.mDaoSession));
+        assertEquals(3, PuzzlesPack.findPuzzlePackBy(app.mDaoSession, "starter1").getPuzzleList().size());
+        RecyclerView categories = second.findViewById(R.id.categories_recycler_view);
+        Host.waitUntil(() -> categories.getAdapter().getItemCount() == 4);
+        Host.runFor(2000);
+        Host.screenshot(second, "home_restart");
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.age_gate), false));
+        assertTrue(second.getPreferences(Context.MODE_PRIVATE).contains(app.getString(R.string.disclaimer_accept)));
+    }
+
+    private static HomeScreenActivity reachHome(String splashShot) throws Exception {
+        SplashActivity splash = Host.launch();
+        Host.screenshot(splash, splashShot);
+
+        Host.runFor(3000); // the length of the splash video
+        Host.endSplash(splash);
+        return Host.started(HomeScreenActivity.class);
+    }
 }
